The three methods that read or cut a marked section out of a list of lines each carry their own flag-driven scan for the start and end marker, and each repeats both German error messages word for word. The rule for what counts as a section therefore exists three times, and any correction has to be made in all three or they drift apart. That rule and its messages should be stated only once, so that each method shows just which lines it keeps. Results, exceptions, message texts and signatures must stay exactly as they are for every caller.

I start from what the three section methods have in common. `getSection`, `removeSectionExcludingStartAndEnd` and `removeSectionIncludingStartAndEnd` all take a list, a start term and an end term. All look for the first line containing the start term, then for the next later line containing the end term, and all complain when either is missing. They differ only in which lines they hand back once both markers are known.

The present code hides that. `getSection` runs on one flag, `sectionStarted`, and returns from inside the loop. The two removing methods run on two flags, `sectionStarted` and `sectionEnded`, and arrange their branches differently: one tests `sectionEnded` in an `else if`, the other folds it into the start check as `!sectionEnded && element.contains( startTerm )`. To see that all three agree on what a section is, I have to trace three state machines by hand.

The messages have the same trouble. The text about the Startbegriff and the text about the Endbegriff each stand in every one of the three methods. They are identical today, but nothing keeps them so. Anyone who rewords one, or changes how a marker is matched, has to remember the other two places, and the compiler gives no help if one is forgotten.

The scan only ever produces two numbers: the position of the start line and the position of the end line. Once I have those, each result is one or two plain ranges of the input. So I separate finding the markers from choosing the lines. A small private search, `determineIndexOfNextLineContaining`, takes a list, a term and a first index, and returns the first matching position or -1. The name follows the `determineIndexOf` wording this class already uses.

On top of that sit two private methods that turn a missing marker into the existing exception. `determineSectionStartIndex` searches from index 0, and `determineSectionEndIndex` searches from `startIndex + 1`. Keeping them apart lets each own exactly one message. I consider a single method returning both positions, but that needs an `int[]` or a little holder class, and two named locals in each caller read better than `indices[ 0 ]` and `indices[ 1 ]`.

Another route is to keep the flag loop once and pass in switches for keeping the markers and the inner lines. That removes the duplication too, but it leaves the hardest part to read in place and adds boolean parameters on top. A third is to move only the two throws into a helper. That is a smaller step, yet it leaves three differently shaped scans, and those are where the real risk of drifting lies.

With the positions in hand the bodies become short. `getSection` copies `list.subList( startIndex + 1, endIndex )`. The excluding variant copies from 0 up to and including the start line, then appends everything from the end line on. The including variant copies from 0 up to but not including the start line, then appends everything after the end line. Every result goes into a new `ArrayList`, because a bare `subList` is a view on the caller's list, and today's results are independent and can be modified freely.

Take the lines "head", "BEGIN", "a", "b", "END", "BEGIN", "tail" with the terms "BEGIN" and "END". Under the present loops `getSection` gives "a", "b"; the excluding variant gives "head", "BEGIN", "END", "BEGIN", "tail"; the including variant gives "head", "BEGIN", "tail". With the new code the positions are 1 and 4. The ranges are then 2 to 4 for the section, 0 to 2 plus 4 to 7 for the excluding variant, and 0 to 1 plus 5 to 7 for the including one, upper bounds exclusive. Those are the same three results, and the second "BEGIN" survives both removals.

For the failing side I take "END", "BEGIN", "a". Today the leading "END" is passed over because no section has started, the start flag goes up at the second line, and the list runs out, so all three throw "Der Endbegriff 'END' wurde nach dem Startbegriff nicht in der Liste gefunden." In the new code the start is at 1, the end search begins at 2, finds nothing and throws that same text. When both markers are missing, the start is looked up first, so the message about the Startbegriff still wins, as it does now.

The line that holds both markers deserves care. The present loops never test the start line for the end term, because that element goes through the start branch and the loop moves on. Starting the end search at `startIndex + 1` keeps that rule, and it also keeps identical start and end terms working: "---", "x", "---" still yields "x". If the start marker is the very last line, the search begins at `list.size()`, its loop body never runs, and the missing-end exception follows. Adjacent markers give an empty range and hence an empty list.

I also check who gets asked `contains`. Today no line after the end marker is tested in any of the three methods, and the new search stops at the end marker too, so a null entry in the tail still passes through the removing methods unharmed while one ahead of the end marker still fails. `anyLineContains` is the same question with a yes or no answer, so it becomes a comparison of the shared search with -1. It still stops at the first hit and still returns false for an empty list.

One cost is worth naming. The search uses `list.get( i )`, which is quadratic on a linked list, where the for-each loops are linear. I expect the lists of lines to be array-backed: `TimeMeasurement` and `XmlBuilder`, for example, get theirs from `stringArrayToList`, although they pass them on elsewhere rather than to these methods. A `ListIterator` would avoid the issue but makes the search clumsier, so I accept the indexed loop. The only other difference is that the exceptions originate one call deeper in the stack trace.

Two comments need attention. The Javadoc of `removeSectionIncludingStartAndEnd` explains the kept later start line by saying the start check runs only while `sectionEnded` is false, and that variable no longer exists. The true reason is now that only the first start marker is searched for, so the comment says that. The class header gains a short remark that the section methods share one marker search, which points the next reader to the place where the rule lives.

Tests should pin the behaviour across all three methods with the same inputs: the seven-line example, adjacent markers, a line with both terms, equal terms, an end marker ahead of the start, a missing start, a missing end and an empty list, with the full message text asserted for the failures. One test should add an element to a returned list and confirm that the input is unchanged, since that would catch a `subList` view being returned by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists, sets, map keys and string arrays. Most return a new list and leave the
  * input unchanged; the remove… methods that return void edit the given list in place. The section
- * methods scan lines for marker substrings and throw a RuntimeException when a marker is missing.
+ * methods scan lines for marker substrings and throw a RuntimeException when a marker is missing;
+ * they all find their markers through the same private search.
  * The German-locale lower-casing and the join used for arrays come from Locale and Text.
  */
 package de.lormetia.basics.collections;
@@ -366,32 +367,46 @@
 	}
 
 	/**
+	 * Looks at the lines from fromIndex on and returns the index of the first one containing the
+	 * searched term, or -1 if there is none.
+	 */
+	private static int determineIndexOfNextLineContaining( final List<String> list, final String searched, final int fromIndex ) {
+		for ( int i = fromIndex; i < list.size(); i++ ) {
+			if ( list.get( i ).contains( searched ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int determineSectionStartIndex( final List<String> list, final String startTerm ) {
+		final int startIndex = determineIndexOfNextLineContaining( list, startTerm, 0 );
+		if ( startIndex == -1 ) {
+			throw new RuntimeException( "Der Startbegriff '" + startTerm + "' wurde nicht in der Liste gefunden." );
+		}
+		return startIndex;
+	}
+
+	/**
+	 * The start line itself is never taken as the end line, even if it contains endTerm.
+	 */
+	private static int determineSectionEndIndex( final List<String> list, final String endTerm, final int startIndex ) {
+		final int endIndex = determineIndexOfNextLineContaining( list, endTerm, startIndex + 1 );
+		if ( endIndex == -1 ) {
+			throw new RuntimeException( "Der Endbegriff '" + endTerm + "' wurde nach dem Startbegriff nicht in der Liste gefunden." );
+		}
+		return endIndex;
+	}
+
+	/**
 	 * Returns the lines strictly between the first line containing startTerm and the next line
 	 * containing endTerm; neither marker line is included. The end marker is only looked for from
 	 * the line after the start line.
 	 */
 	public static List<String> getSection( final List<String> list, final String startTerm, final String endTerm ) {
-		final List<String> result = new ArrayList<String>();
-		boolean sectionStarted = false;
-		for ( final String element : list ) {
-			if ( sectionStarted ) {
-				if ( element.contains( endTerm ) ) {
-					return result;
-				} else {
-					result.add( element );
-				}
-			} else {
-				if ( element.contains( startTerm ) ) {
-					sectionStarted = true;
-				}
-			}
-		}
-		// Reached only when the loop ends without returning, so either the start marker was never
-		// seen or no end marker followed it.
-		if ( !sectionStarted ) {
-			throw new RuntimeException( "Der Startbegriff '" + startTerm + "' wurde nicht in der Liste gefunden." );
-		}
-		throw new RuntimeException( "Der Endbegriff '" + endTerm + "' wurde nach dem Startbegriff nicht in der Liste gefunden." );
+		final int startIndex = determineSectionStartIndex( list, startTerm );
+		final int endIndex = determineSectionEndIndex( list, endTerm, startIndex );
+		return new ArrayList<String>( list.subList( startIndex + 1, endIndex ) );
 	}
 
 	/**
@@ -399,69 +414,28 @@
 	 * before the start line and after the end line is kept.
 	 */
 	public static List<String> removeSectionExcludingStartAndEnd( final List<String> list, final String startTerm, final String endTerm ) {
-		final List<String> result = new ArrayList<String>();
-		boolean sectionStarted = false;
-		boolean sectionEnded = false;
-		for ( final String element : list ) {
-			if ( sectionStarted && !sectionEnded ) {
-				if ( element.contains( endTerm ) ) {
-					sectionEnded = true;
-					result.add( element );
-				}
-			} else if ( sectionEnded ) {
-				result.add( element );
-			} else {
-				if ( element.contains( startTerm ) ) {
-					sectionStarted = true;
-				}
-				result.add( element );
-			}
-		}
-		if ( !sectionStarted ) {
-			throw new RuntimeException( "Der Startbegriff '" + startTerm + "' wurde nicht in der Liste gefunden." );
-		}
-		if ( !sectionEnded ) {
-			throw new RuntimeException( "Der Endbegriff '" + endTerm + "' wurde nach dem Startbegriff nicht in der Liste gefunden." );
-		}
+		final int startIndex = determineSectionStartIndex( list, startTerm );
+		final int endIndex = determineSectionEndIndex( list, endTerm, startIndex );
+		final List<String> result = new ArrayList<String>( list.subList( 0, startIndex + 1 ) );
+		result.addAll( list.subList( endIndex, list.size() ) );
 		return result;
 	}
 
 	/**
 	 * Drops the start marker line, the end marker line and everything between them. A later line
-	 * containing startTerm after the section has ended is kept, because the start check runs only
-	 * while sectionEnded is false.
+	 * containing startTerm after the section has ended is kept, because only the first start
+	 * marker is searched for.
 	 */
 	public static List<String> removeSectionIncludingStartAndEnd( final List<String> list, final String startTerm, final String endTerm ) {
-		final List<String> result = new ArrayList<String>();
-		boolean sectionStarted = false;
-		boolean sectionEnded = false;
-		for ( final String element : list ) {
-			if ( sectionStarted && !sectionEnded ) {
-				if ( element.contains( endTerm ) ) {
-					sectionEnded = true;
-				}
-			} else if ( !sectionEnded && element.contains( startTerm ) ) {
-				sectionStarted = true;
-			} else {
-				result.add( element );
-			}
-		}
-		if ( !sectionStarted ) {
-			throw new RuntimeException( "Der Startbegriff '" + startTerm + "' wurde nicht in der Liste gefunden." );
-		}
-		if ( !sectionEnded ) {
-			throw new RuntimeException( "Der Endbegriff '" + endTerm + "' wurde nach dem Startbegriff nicht in der Liste gefunden." );
-		}
+		final int startIndex = determineSectionStartIndex( list, startTerm );
+		final int endIndex = determineSectionEndIndex( list, endTerm, startIndex );
+		final List<String> result = new ArrayList<String>( list.subList( 0, startIndex ) );
+		result.addAll( list.subList( endIndex + 1, list.size() ) );
 		return result;
 	}
 
 	public static boolean anyLineContains( final List<String> list, final String searched ) {
-		for ( final String element : list ) {
-			if ( element.contains( searched ) ) {
-				return true;
-			}
-		}
-		return false;
+		return determineIndexOfNextLineContaining( list, searched, 0 ) != -1;
 	}
 
 	/**
